Stat bonuses on the player's movement speed, attack damage, max health and attack speed grow without any limit. The result is base value plus stat times scale, so a player who pours points into agility or strength, or has a class multiplier on top, ends up with movement speed or damage that breaks the game. Server owners need an optional upper limit for each of the four values in the plugin config. Servers that do not set a limit must behave exactly as they do today, and a limit set below the vanilla value must never make a player weaker than vanilla.

Today `applyAttributes` reads four scale factors from the `stat_scaling` section. It multiplies each stat by its class multiplier and writes `base + stat * scale` into the matching attribute with `setBaseValue`. The bases are literals inside each block: 0.1 for movement speed, 1.0 for attack damage, 20.0 for max health and 4.0 for attack speed. Nothing limits the sum, so the final value rises linearly with the stat and has no ceiling.

This matters most for movement speed. With the default agility scale of 0.005, an agility of 1000 and a class multiplier of 1 gives 0.1 + 1000 × 0.005 = 5.1, which is fifty-one times vanilla walking speed. Strength behaves the same way for damage. A server owner can only turn the scale down, and that weakens every player at every level to rein in the top end. Stats come from levelling and a GUI, so they probably keep growing for as long as a player plays, which makes the lack of a ceiling a real gap.

I want each of the four derived values to have its own optional cap, read from the config under `attribute_caps`, with one key per attribute: movement_speed, attack_damage, max_health and attack_speed. I apply the cap to the final value with `Math.min` at the point where `setBaseValue` is called. That point is where the number actually lands, and capping there keeps the meaning simple for whoever edits the config: the key holds the highest value the attribute may take, in the game's own units. I considered capping the stat before scaling instead. That would force owners to work backwards through the scale and the class multiplier, and a class multiplier change would silently move the effective limit, so I reject it.

Backward compatibility rests on how a missing key is read. A small private helper checks `plugin.getConfig().isSet(path)`. If the key is absent it returns `Double.POSITIVE_INFINITY`, and `Math.min(x, +∞)` is exactly `x`, so a server with no `attribute_caps` section gets the same numbers as now. I deliberately do not use `getDouble(path, default)` with some large default. Any finite default would be an invented limit, and the infinity sentinel states "unlimited" honestly.

The second rule is that a cap can never pull a value below the vanilla base. If someone writes a max_health cap of 10, applying it literally would drop every player to 5 hearts' worth of health points, below vanilla 20. That is almost certainly a config mistake and not an intent. The helper therefore returns `Math.max(cap, base)`, so a cap of 10 on max health behaves as 20. To do this the helper needs the base values outside their blocks. I move the four literals into private static final constants on the class and use them both in the blocks and in the cap lookups. The local `baseSpeed`, `baseDamage`, `baseHealth` and `baseAttackSpeed` variables stay, now initialised from the constants. The existing comments that give 0.1, 1.0, 20 and 4.0 remain true, and so does the worked example of vitality 10 giving 25.

For edge cases: a negative stat or a class multiplier that lowers a value below base is untouched. `Math.min` only limits from above, and flooring at base would change today's results without anyone asking for it. A cap exactly equal to the base pins the attribute to vanilla regardless of stats, which is a legitimate way to switch off one bonus. The caps are read on every call, like the scales already are, so a config reload takes effect the next time attributes are applied, for example on join, arena entry, stat changes in the GUI or a reset. The mana refresh at the end still runs after all four attributes are written, so it sees the capped values.

Two examples with the new lines. Take agility 1000, multiplier 1 and scale 0.005. Without `attribute_caps.movement_speed` the speed stays 5.1. With it set to 0.3 the speed becomes 0.3. Take vitality 10 at scale 0.5, which gives 25 both today and with no cap. With a max_health cap of 40 it is still 25. With a cap of 22 it is 22. With a cap of 10 the cap is raised to the base of 20, so the player gets 20.

Callers keep calling `applyAttributes(player)` with the same signature, and the constructor is unchanged, so the plugin's setup and every listener and command compile as before. No existing config key changes its meaning. The only new keys live under a separate section, and no stored player data is involved.

A test should pin down four things. First, with no caps configured every attribute equals base plus scaled stat, as before. Second, a cap below the computed value wins. Third, a cap above it has no effect. Fourth, a cap below the vanilla base is lifted to that base, for instance max_health 10 yielding 20. A mocked player with mocked attribute instances and a config holding only the relevant keys is enough to check the values passed to `setBaseValue`.

@@ -13,6 +13,12 @@
     private final SoloLeveling999 plugin;
     private final AttributeManager attributeManager;
     private final ManaManager manaManager;
+
+    // Vanilla base values that the stat bonuses are added on top of.
+    private static final double BASE_MOVEMENT_SPEED = 0.1;
+    private static final double BASE_ATTACK_DAMAGE = 1.0;
+    private static final double BASE_MAX_HEALTH = 20.0;
+    private static final double BASE_ATTACK_SPEED = 4.0;
 
     public AttributeApplicator(SoloLeveling999 plugin, AttributeManager attributeManager, ManaManager manaManager) {
         this.plugin = plugin;
@@ -32,6 +38,12 @@
         double vitalityScale = plugin.getConfig().getDouble("stat_scaling.vitality", 0.5);
         double attackSpeedScale = plugin.getConfig().getDouble("stat_scaling.attack_speed", 0.05);
 
+        // Optional upper limits on the final values; a missing entry leaves the value unlimited.
+        double maxMovementSpeed = getCap("attribute_caps.movement_speed", BASE_MOVEMENT_SPEED);
+        double maxAttackDamage = getCap("attribute_caps.attack_damage", BASE_ATTACK_DAMAGE);
+        double maxHealthCap = getCap("attribute_caps.max_health", BASE_MAX_HEALTH);
+        double maxAttackSpeed = getCap("attribute_caps.attack_speed", BASE_ATTACK_SPEED);
+
         double agility = attributes.getAgility() * ClassBonusUtil.getMultiplier(plugin, attributes, "agility");
         double strength = attributes.getStrength() * ClassBonusUtil.getMultiplier(plugin, attributes, "strength");
         double vitality = attributes.getVitality() * ClassBonusUtil.getMultiplier(plugin, attributes, "vitality");
@@ -41,35 +53,35 @@
         AttributeInstance movementSpeed = player.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED);
         if (movementSpeed != null) {
             // Base movement speed is 0.1. We will adjust it based on agility.
-            double baseSpeed = 0.1;
+            double baseSpeed = BASE_MOVEMENT_SPEED;
             // setBaseValue overwrites rather than adds, so any other base change to these
             // attributes is lost on each call.
-            movementSpeed.setBaseValue(baseSpeed + (agility * agilityScale));
+            movementSpeed.setBaseValue(Math.min(baseSpeed + (agility * agilityScale), maxMovementSpeed));
         }
 
         // Attack Damage
         AttributeInstance attackDamage = player.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE);
         if (attackDamage != null) {
             // Base attack damage is 1.0. We will adjust it based on strength.
-            double baseDamage = 1.0;
-            attackDamage.setBaseValue(baseDamage + (strength * strengthScale));
+            double baseDamage = BASE_ATTACK_DAMAGE;
+            attackDamage.setBaseValue(Math.min(baseDamage + (strength * strengthScale), maxAttackDamage));
         }
 
         // Max Health
         AttributeInstance maxHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
         if (maxHealth != null) {
             // Base max health is 20. We will adjust it based on vitality.
-            double baseHealth = 20.0;
-            // Example: vitality 10 at scale 0.5 gives 25 max health.
-            maxHealth.setBaseValue(baseHealth + (vitality * vitalityScale));
+            double baseHealth = BASE_MAX_HEALTH;
+            // Example: vitality 10 at scale 0.5 gives 25 max health (unless capped lower).
+            maxHealth.setBaseValue(Math.min(baseHealth + (vitality * vitalityScale), maxHealthCap));
         }
 
         // Attack Speed
         AttributeInstance attackSpeed = player.getAttribute(Attribute.GENERIC_ATTACK_SPEED);
         if (attackSpeed != null) {
             // Base attack speed is 4.0. We will adjust it based on the attack_speed stat.
-            double baseAttackSpeed = 4.0;
-            attackSpeed.setBaseValue(baseAttackSpeed + (attackSpeedValue * attackSpeedScale));
+            double baseAttackSpeed = BASE_ATTACK_SPEED;
+            attackSpeed.setBaseValue(Math.min(baseAttackSpeed + (attackSpeedValue * attackSpeedScale), maxAttackSpeed));
         }
 
         // Mana is refreshed last so it sees the updated stats; a null manager skips it.
@@ -77,4 +89,16 @@
             manaManager.handleAttributeUpdate(player);
         }
     }
+
+    /**
+     * Reads an optional cap from config. A missing entry means no limit, and a cap below the
+     * vanilla base is raised to that base so a bad config never pushes a value below vanilla.
+     */
+    private double getCap(String path, double base) {
+        if (!plugin.getConfig().isSet(path)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double cap = plugin.getConfig().getDouble(path);
+        return Math.max(cap, base);
+    }
 }
